When a location is captured, it is matched to a stored address only if latitude and longitude are exactly equal. Positions vary slightly between fixes, so repeated visits to one place become separate addresses, which splits the visit log and the learning built on it. A captured position within about 50 metres of a stored address should count as a visit to the nearest one, and the learning broadcast should carry that stored address's id, text and coordinates. If no address can be found or stored, nothing should be broadcast. Direct id lookups must keep matching exactly.

The capture path starts in onLocationChanged. It tags the address with the current SSID, calls logLocationAddress, and then calls getOrCreateAddressId a second time to get the id for the broadcast. Both steps end in the same rule, which the comment on getOrCreateAddressId states: coordinates match by exact equality, and when nothing matches a new row is inserted.

That rule suits a coordinate that someone picks and reuses, but not one that comes from a position fix. Two fixes taken at the same desk will probably differ in the later decimals, and any difference at all counts as a different address. The stored addresses therefore grow with the number of fixes rather than the number of places.

The damage spreads because everything else hangs off the address id. LocationBasedAggregater loads an address by id and then asks for the learning record of that address, so a place split over several ids has its learning split as well. The ranking in getAddressesBySsid counts log rows per address, so one much-visited place can appear as several rarely visited ones.

A concrete case: the store holds an address at latitude 40.0, longitude -75.0, and a fix arrives at 40.0001, -75.0. That is roughly 11 metres away, yet the equality test fails, a second row is inserted, and the visit is logged under the new id. With a 50 metre radius the search covers latitudes from about 39.99955 + 0.0001 up to about 40.00055, which includes 40.0. The measured distance is inside the radius, so the visit goes to the existing id. A fix at 40.001 is about 111 metres off and still becomes its own address, as it does now.

I considered rounding coordinates before comparing them, since that would keep the query a plain equality. Rounding draws fixed grid lines, though, and two fixes a metre apart on either side of a line would still separate. It would also mean either changing the coordinates that are stored or rounding inside the query. Measuring distance has neither problem and leaves the stored rows as they are.

The tolerance should not go into getOrCreateAddressId itself. QaSettingsActivity calls that method and also calls updateAddress, probably on the same address. If a nearby row came back there, a test address could end up overwriting a real neighbour. I keep that method exact, say so in its comment, and put the tolerant search in front of it for captured positions only. logLocationAddress also records captured positions, so it follows the new rule too, with its signature unchanged.

The search has two stages. SQLite narrows the candidates with a latitude and longitude box, and Location.distanceBetween from the platform then measures each one. The box alone would be too generous, because its corners lie beyond the radius. Measuring every stored address without the box would be wasteful. For the box I use 110000 metres per degree, a little under the real length of a degree of latitude, so rounding can only widen the box and never drop a row that belongs inside the circle.

Longitude needs more care than latitude. A degree of longitude shrinks towards the poles, so I divide by the cosine at the edge of the box farthest from the equator, and near a pole I leave out the longitude condition altogether. The box can also cross the 180 degree line. For a fix at latitude 0, longitude 179.9999, the eastern edge falls near 180.00045 - 0.0001, which has to become about -179.99965. The condition then accepts longitudes on either side of the line, so a stored address at -179.9999, about 22 metres away, is still a candidate.

When several stored addresses lie in range, the nearest wins, and rows are read in id order so that a tie goes to the lowest id. An exact repeat has distance zero and therefore still beats a neighbour some metres away. A match never moves the stored coordinates. That matters: if every visit pulled the address towards the latest fix, a chain of short steps could drag it far from where it began.

If the nearby search throws, I log it and carry on with whatever match it has already found, or with the exact lookup if there is none. Failing the capture outright would lose the visit, while falling back costs at worst one extra address, which is what the present code produces anyway. The fallback also means the first visit to a new place goes through the same insert as before, so new rows are written in the same form.

The broadcast has to change along with the match. Today it pairs the looked-up id with the text and coordinates just captured, which agree on position because the match is exact. With a tolerant match, sending the captured values would describe one position under the id of another. I send the stored address's id, text and coordinates, together with the SSID of the current capture. The caller's own object only has its SSID set, as it does today.

The same block has a smaller fault. The broadcast goes out whenever the id is not 0, but a failed insert gives -1, so a receiver is told about an address that does not exist. The second lookup also sits outside any try in onLocationChanged, so an exception from the insert can escape even though logLocationAddress has already caught the same one. I resolve the address once inside the guarded logging step and hand the result back. No result means no broadcast, and a failed log insert still leaves a resolved address to announce. The check for 0 stays.

Three places would now turn a row of id, text, latitude and longitude into a LocationAddress, so I share that one mapping between the SSID query, the id lookup and the nearby search. Rows that are already duplicated stay as they are. Merging them would rewrite logged history and learning records, which is a separate decision. New fixes settle on the nearest of them and stop adding more. The price of the radius is that two genuinely different places less than 50 metres apart can be treated as one, which I accept for learning about places.

Tests should pin down both sides of the radius: a fix 11 metres away logs under the existing id and adds no address, while one 111 metres away adds one. They should also cover the nearest of two candidates winning, a pair across the 180 degree line, and the broadcast carrying the stored coordinates after a nearby match. A failed insert must send no broadcast, and getOrCreateAddressId must still create a separate row for the fix at 40.0001.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads location addresses, a log of when each address was seen, and per-address
  * learning records in a SQLite store taken from the WidgetService component. onLocationChanged is
- * the entry path: it tags an address with the current Wi-Fi SSID, logs it, resolves the address
- * row by exact latitude and longitude (inserting one if absent), then broadcasts the address
+ * the entry path: it tags an address with the current Wi-Fi SSID, resolves it to the nearest
+ * stored address within a small radius (inserting a new row if there is none), logs the visit
+ * against that row, then broadcasts the stored address
  * details. Read methods log any exception and return an empty list or null, and every cursor is
  * closed in a finally block. Writers also catch and log their own failures, so callers only see a
  * -1, 0 or false result.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.zenvolio.mobilemd.location.domain.LocationAddress;
 import com.zenvolio.mobilemd.location.domain.LocationAddressLearningInfo;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public final class LocationCaptureDataAccess {
+    /**
+     * A captured position at most this far from a stored address counts as a visit to it.
+     */
+    private static final double NEARBY_RADIUS_METERS = 50;
+    /**
+     * Slightly below the real length of a degree of latitude, so that the box searched around a
+     * position is never smaller than the radius.
+     */
+    private static final double METERS_PER_DEGREE = 110000;
     /**
      * Store handle set once in the constructor; every query and write in this class goes through
      * it.
@@ -93,9 +104,9 @@
             cursor = this.database.rawQuery(query, new String[]{ssid});
             if (CursorUtils.hasRows(cursor)) {
                 while (cursor.moveToNext()) {
-                    // Column indexes follow the select order; the count at index 4 is only used
-                    // for ordering, and each result carries the queried SSID.
-                    LocationAddress locationAddress = new LocationAddress(cursor.getLong(0), cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3), ssid);
+                    // The count at index 4 is only used for ordering, and each result carries the
+                    // queried SSID.
+                    LocationAddress locationAddress = readAddress(cursor, ssid);
                     locationList.add(locationAddress);
                 }
             }
@@ -119,8 +130,7 @@
             cursor = this.database.rawQuery(query, null);
             // Returning inside try still runs the finally block, so the cursor is closed.
             if (CursorUtils.hasRows(cursor)&&cursor.moveToNext()) {
-                LocationAddress locationAddress = new LocationAddress(cursor.getLong(0), cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3), null);
-                return locationAddress;
+                return readAddress(cursor, null);
             }
         }
         catch (Exception e) {
@@ -130,6 +140,13 @@
             CursorUtils.closeQuietly(cursor);
         }
         return null;
+    }
+    /**
+     * Reads the current row of a query whose first four columns are address_id, address, latitude
+     * and longitude. The SSID is not a column of location_address, so the caller supplies it.
+     */
+    private static LocationAddress readAddress(Cursor cursor, String ssid) {
+        return new LocationAddress(cursor.getLong(0), cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3), ssid);
     }
     /**
      * address_id is not set here; callers use the returned row ID as the address id. With
@@ -164,7 +181,8 @@
     /**
      * Matches coordinates by exact equality on their Java string form, taking the first matching
      * row. If nothing matches or the lookup throws, a new row is inserted, so the result may be
-     * -1.
+     * -1. A stored address that is merely close by is not a match here; captured positions go
+     * through resolveCapturedAddress instead.
      */
     public long getOrCreateAddressId(LocationAddress locationAddress) {
         Cursor cursor = null;
@@ -184,15 +202,98 @@
         // No stored row for these coordinates (or the lookup failed): insert a new one
         return insertAddress(locationAddress);
     }
+    /**
+     * Builds the where condition for a box that contains every position within
+     * NEARBY_RADIUS_METERS. The corners of the box lie outside that radius, so the distance of
+     * each row still has to be checked.
+     */
+    private static String buildNearbyCondition(double latitude, double longitude) {
+        double latitudeSpan = NEARBY_RADIUS_METERS / METERS_PER_DEGREE;
+        String condition = "latitude between " + (latitude - latitudeSpan) + " and " + (latitude + latitudeSpan);
+        // Degrees of longitude shrink towards the poles, so the span is taken at the edge of the
+        // box farthest from the equator. At a pole every longitude is close by.
+        double farthestLatitude = Math.abs(latitude) + latitudeSpan;
+        double longitudeSpan = farthestLatitude < 90 ? latitudeSpan / Math.cos(Math.toRadians(farthestLatitude)) : 180;
+        if (longitudeSpan >= 180) {
+            return condition;
+        }
+        double west = longitude - longitudeSpan;
+        double east = longitude + longitudeSpan;
+        if (west >= -180 && east <= 180) {
+            return condition + " and longitude between " + west + " and " + east;
+        }
+        // The box crosses the 180 degree line, so it covers one strip on each side of it.
+        if (west < -180) {
+            west += 360;
+        } else {
+            east -= 360;
+        }
+        return condition + " and (longitude >= " + west + " or longitude <= " + east + ")";
+    }
+    /**
+     * Returns the stored address nearest to the position, or null when none lies within
+     * NEARBY_RADIUS_METERS. Of equally near addresses the one with the lowest id wins. The result
+     * carries the given SSID.
+     */
+    private LocationAddress findNearestAddress(double latitude, double longitude, String ssid) {
+        Cursor cursor = null;
+        LocationAddress nearestAddress = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        String query = "select address_id, address,latitude,longitude  from location_address where " + buildNearbyCondition(latitude, longitude) + " order by address_id";
+        try {
+            cursor = this.database.rawQuery(query, null);
+            if (CursorUtils.hasRows(cursor)) {
+                while (cursor.moveToNext()) {
+                    Location.distanceBetween(latitude, longitude, cursor.getDouble(2), cursor.getDouble(3), distance);
+                    if (distance[0] <= NEARBY_RADIUS_METERS && distance[0] < nearestDistance) {
+                        nearestDistance = distance[0];
+                        nearestAddress = readAddress(cursor, ssid);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            Logger.e("LocationCaptureDataAccess", "exception in findNearestAddress() ", e);
+        }
+        finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return nearestAddress;
+    }
+    /**
+     * Resolves a captured position to a stored address: the nearest one in range, or else a row
+     * for exactly these coordinates. Stored coordinates are never moved towards the captured
+     * ones. Returns null when no row could be found or created.
+     */
+    private LocationAddress resolveCapturedAddress(LocationAddress locationAddress) {
+        LocationAddress nearestAddress = findNearestAddress(locationAddress.getLatitude(), locationAddress.getLongitude(), locationAddress.getWifiSsid());
+        if (nearestAddress != null) {
+            return nearestAddress;
+        }
+        long addressId = getOrCreateAddressId(locationAddress);
+        if (addressId == -1) {
+            return null;
+        }
+        return new LocationAddress(addressId, locationAddress.getAddress(), locationAddress.getLatitude(), locationAddress.getLongitude(), locationAddress.getWifiSsid());
+    }
     public void logLocationAddress(LocationAddress locationAddress, int eventId, long logTime) {
+        recordCapturedAddress(locationAddress, eventId, logTime);
+    }
+    /**
+     * Logs a visit and returns the stored address it was resolved to, or null when there is none.
+     * The address is returned even if writing the log row fails.
+     */
+    private LocationAddress recordCapturedAddress(LocationAddress locationAddress, int eventId, long logTime) {
+        LocationAddress storedAddress = null;
         ContentValues cv = new ContentValues();
         try {
-            long addressId = getOrCreateAddressId(locationAddress);
-            // A -1 id means no address row could be created, so no log row is written.
-            if(addressId == -1){
-                return;
-            }
-            cv.put("address_id", addressId);
+            storedAddress = resolveCapturedAddress(locationAddress);
+            // Without an address row there is nothing to log against, so no log row is written.
+            if(storedAddress == null){
+                return null;
+            }
+            cv.put("address_id", storedAddress.getAddressId());
             cv.put("wifi_ssid", locationAddress.getWifiSsid());
             cv.put("event_id", eventId);
             cv.put("log_time", logTime);
@@ -202,6 +303,7 @@
         } catch (Exception e) {
             Logger.e("LocationCaptureDataAccess", "exception in logLocationAddress() ", e);
         }
+        return storedAddress;
     }
     /**
      * Looks up the learning row for this address and learning type; returns the first match, or
@@ -273,12 +375,12 @@
         // through this one.
         LocationCaptureDataAccess locationCaptureDataAccess = ComponentFactory.getComponent(LocationCaptureDataAccess.class);
         long logTime = System.currentTimeMillis();
-        locationCaptureDataAccess.logLocationAddress(locationAddress,28,logTime);
-        // Logging has already created the address row if it was missing, so this lookup normally
-        // finds it by coordinates; the broadcast is sent whenever the id is non-zero.
-        long addressId = locationCaptureDataAccess.getOrCreateAddressId(locationAddress);
-        if(addressId!= 0){
-            sendLearningBroadcast(context, addressId,locationAddress.getAddress(),locationAddress.getWifiSsid(),locationAddress.getLatitude(),locationAddress.getLongitude());
+        // The address is resolved once, so the log row and the broadcast name the same address.
+        // The broadcast carries the stored text and coordinates, which belong to the id, and is
+        // left out when no address row could be found or created.
+        LocationAddress storedAddress = locationCaptureDataAccess.recordCapturedAddress(locationAddress,28,logTime);
+        if(storedAddress!=null&&storedAddress.getAddressId()!= 0){
+            sendLearningBroadcast(context, storedAddress.getAddressId(),storedAddress.getAddress(),storedAddress.getWifiSsid(),storedAddress.getLatitude(),storedAddress.getLongitude());
         }
     }
 }
